The news list forgets where the reader was. When the screen is rotated, or the app is rebuilt after being sent to the background, the fragment shows its list from the top again. It also rebuilds the list from the fragment arguments, which may hold only the first page, so articles that were loaded by scrolling can disappear. A saved bundle passed in by the activity also restores the articles but not the position. The list should come back with the articles that were on screen and at the same scroll position.

Today the fragment keeps its articles in the `articles` field. In `onCreateView` it fills that field from the fragment arguments whenever arguments exist, using the "ARTICLES_LIST" and "PARENT_CAT_ID" keys. `onArticlesLoaded` appends each later page into whatever list the field holds. `initViews` then builds a fresh `LinearLayoutManager` and a new `TopNewsAdapter` chain. Nothing records how far the reader had scrolled, and the fragment never saves its own state. The `savedInstanceState` parameter is handed to `onCreateView` and `onViewCreated`, but neither method reads it.

That creates two gaps when the framework recreates the fragment. The layout manager is new, so the list always starts at item 0. The articles come only from the arguments. When the arguments come back as a parcelled copy, for example after the process was killed in the background, they hold only the first page that was passed in. Take a list that starts with 10 articles, where one load-more appends 10 more, and the reader is at item 14. After that kind of recreation the fragment shows 10 articles from the top. The item the reader was looking at no longer exists in the list.

The fix that fits the fragment is the standard save and restore cycle. I add an `onSaveInstanceState` override that writes the current `articles` under "ARTICLES_LIST" and `parentCatId` under "PARENT_CAT_ID". These are the same keys the arguments and `restoreState` already use, so every bundle this fragment deals with has one shape. The override also writes the layout manager's own saved state under a new key. `onCreateView` then prefers a saved bundle that contains an article list and falls back to the arguments only when there is none. For the example above, the recreated fragment gets all 20 articles and opens at item 14.

I save `layoutManager.onSaveInstanceState()` rather than an index from `findFirstVisibleItemPosition`. The parcel that `LinearLayoutManager` produces keeps the anchor item and its pixel offset. An index alone would snap the partly visible top card to the edge of the screen. Restoring the parcel through `onRestoreInstanceState` is also the documented path for this. Storing a `Parcelable` needs the `android.os.Parcelable` import, which is the only new import.

Timing matters. The layout manager is created in `initViews`, and the saved state has to be applied after the adapter is attached or the manager has nothing to anchor to. So `onCreateView` only stores the parcel in a new pending field. `initViews` applies it once `setAdapter` and the listener wiring are done. A small helper does the work: it applies the parcel only when both the parcel and the layout manager exist, then clears the field so a later adapter rebuild does not jump back to an old position.

`restoreState` gets the same treatment because it is the other way state comes in. The activity creates a new `HomeFragment` and calls `restoreState(homeBundle)` on it, most likely before any view exists. In that case `adapter` is still null, so the method only copies the list and the category id. With my change it also keeps the pending scroll parcel, which `initViews` applies later. When the adapter already exists, the method now applies the parcel right after it sets the rebuilt adapter chain. If the activity's bundle has no scroll key, `getParcelable` returns null and nothing happens. That matches today's behaviour, where a rebuilt adapter starts at the top.

I considered doing the restore in `onViewCreated`, since it also receives the bundle. But `onCreateView` is already where the list is chosen, so choosing the list and the position in one place keeps them consistent. It also means `initViews`, which `restoreState` relies on indirectly, only needs one extra call and does not need a new parameter.

A saved bundle without an article list must still fall back to the arguments. The framework hands `onCreateView` a non-null but empty bundle in some cases, such as when the fragment was saved before this version. I therefore test for the list inside the bundle, not just for a non-null bundle. A brand new fragment gets a null bundle and reads the arguments exactly as before, so whatever the activity passes when it first builds the fragment still works unchanged.

The save path has to tolerate a fragment whose view was never built. `layoutManager` is only set in `initViews`, so I guard it. The `articles` field can be null if the arguments lacked the key, because `getParcelableArrayList` returns null then, so the list is written only when it is present. The category id is always written, as it is a primitive.

One interaction still needs checking. Paging lives in the activity: `onLoadMore` compares `activity.pageNo` with `activity.pageCount`, and the refresh listener resets `pageNo` to 1. If the activity does not keep `pageNo` across the same recreation, a restored list of two pages could sit next to a page counter of 1, and the next load-more would fetch page 2 again. That mismatch already exists whenever the argument list is longer than one page, so I leave paging as it is. Still, I expect `BaseAct` probably keeps or resets those fields and that should be confirmed.

Nothing else a caller sees changes. `setCallback`, `stopRefreshing`, `onArticlesLoaded`, the public `swipeRefresh` and `activity` fields, and the `restoreState` signature all stay the same. The header text logic in `onAttach`, `onResume` and `restoreState` is untouched. I update the comment on the `articles` field, which says the argument list replaces it, and the `restoreState` comment, since both would otherwise be wrong.

A test should pin down four cases. First, call `onSaveInstanceState` on a fragment with 20 articles scrolled down, then build a new fragment from that bundle with different arguments; it must show the 20 saved articles at the saved position, not the argument list. Second, a null bundle must still load the argument list at the top. Third, an empty bundle must fall back to the arguments. Fourth, calling `restoreState` with a bundle from `onSaveInstanceState` on a fragment that already has a view must scroll to the saved item, while a bundle without the scroll key must leave the list at the top as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,10 +50,18 @@
 	public SwipeRefreshLayout swipeRefresh;
 
 	/**
-	 * Replaced by the argument list in onCreateView when arguments exist; onArticlesLoaded appends
-	 * into whichever list this field holds.
+	 * Replaced in onCreateView by the saved list when the saved bundle has one, otherwise by the
+	 * argument list when arguments exist; onArticlesLoaded appends into whichever list this field
+	 * holds.
 	 */
 	ArrayList<ArticleCls> articles = new ArrayList<ArticleCls>();
+
+	/**
+	 * Layout manager state taken from a saved bundle, applied once the RecyclerView has an adapter.
+	 */
+	Parcelable pendingListState;
+
+	static final String LIST_STATE_KEY = "LIST_STATE";
 
 	int parentCatId = 0, pageNumber = 0;
 
@@ -64,7 +73,14 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (getArguments() != null) {
+		// A recreated fragment keeps every page it had loaded and its scroll position; only a
+		// fresh fragment (or a bundle without a list) starts from the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelableArrayList("ARTICLES_LIST") != null) {
+			articles = savedInstanceState.getParcelableArrayList("ARTICLES_LIST");
+			parentCatId = savedInstanceState.getInt("PARENT_CAT_ID");
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		} else if (getArguments() != null) {
 			articles = getArguments().getParcelableArrayList("ARTICLES_LIST");
 			parentCatId = getArguments().getInt("PARENT_CAT_ID");
 		}
@@ -113,14 +129,16 @@
 	}
 
 	/**
-	 * Takes articles and the category id from a saved bundle, then rebuilds the adapter chain and
-	 * header only if initViews has already made an adapter; with a null bundle the current list is
+	 * Takes articles, the category id and any saved scroll state from a saved bundle, then rebuilds
+	 * the adapter chain, scroll position and header only if initViews has already made an adapter;
+	 * otherwise initViews applies the scroll state later. With a null bundle the current list is
 	 * reused.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			articles = savedInstanceState.getParcelableArrayList("ARTICLES_LIST");
 			parentCatId = savedInstanceState.getInt("PARENT_CAT_ID");
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 		}
 		if (adapter != null) {
 			// context was set in initViews, which has always run when adapter is non-null.
@@ -130,6 +148,7 @@
 			adapter.setDataLoadListener(this);
 			adapter.setTopNewsListener(this);
 			recyclerView.setAdapter(scaleAdapter);
+			applyPendingListState();
 			
 			categoryName = BaseAct.categories.get(((BaseAct)getActivity()).parentIndex).getStrCategoryName();
 
@@ -190,10 +209,34 @@
 
 		adapter.setDataLoadListener(this);
 		adapter.setTopNewsListener(this);
+		applyPendingListState();
 	}
 
 	public void stopRefreshing() {
 		swipeRefresh.setRefreshing(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep every loaded page, not just the list from the arguments, so a recreated fragment
+		// does not fall back to the first page.
+		if (articles != null)
+			outState.putParcelableArrayList("ARTICLES_LIST", articles);
+		outState.putInt("PARENT_CAT_ID", parentCatId);
+		if (layoutManager != null)
+			outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+	}
+
+	/**
+	 * Restores the saved scroll position once the adapter is attached, then forgets it so a later
+	 * adapter rebuild does not jump back to it.
+	 */
+	private void applyPendingListState() {
+		if (pendingListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
